When adding a delivery address fails, the page leaves almost no trace of why. A network or server error only shows the generic "网络未连接" toast and drops the exception. A rejected reply shows a toast without keeping what the server said. Unreadable JSON goes to a bare stack trace. Validation never says which field failed, and a location pick that returns nothing, or returns no coordinates, passes silently, so "null" coordinates get posted unnoticed. Each of these paths should leave a tagged log entry that keeps the name, phone number and address text out of the log. Toasts and request parameters must not change.

Today the add-address page has three outcomes a user can hit after tapping submit: validation fails, the request errors, or the server replies. Only the toasts tell them apart, and the toasts are deliberately vague. In onError the exception `e` is received and ignored, and the toast always says the network is not connected. In onResponse a reply whose `msg` is not "success" shows "添加失败,请稍后重试" and the reply body is thrown away. A JSONException goes to `e.printStackTrace()`, untagged and without the text that failed to parse. When someone has to explain a failed submit, there is nothing useful to read.

The cause is that every branch was written only for the user's eyes. onError is probably also reached for non-2xx HTTP statuses and timeouts, not just a missing connection, because that is how this OkHttp wrapper usually reports them. That makes the fixed network toast misleading, and the dropped exception is the only place the real reason lives. I want a single `TAG` for the class and `android.util.Log` calls on each of these paths. `Log.e(TAG, ..., e)` in onError keeps the cause and the stack together. I also put the endpoint from `Constants.ADD_USER_ADDRESS_API` in the message, since that is already a string handed to `url(...)`.

For the server reply I parse the JSON once into a local, read `msg` with `optString` as before, and compare it to "success" exactly as before. On the rejected branch I log both `msg` and the whole response at warning level. The reason may well sit in another field, and a missing `msg` reads as "" just like today. Two examples show this. If the reply is {"msg":"success"}, the toast "添加成功" shows, the page finishes, and the reply adds one debug line to the one logged before posting, the same user-visible result as now. If the reply is {"code":500,"msg":"地址重复"}, the user still sees "添加失败,请稍后重试", and the log now holds msg="地址重复" plus the full body. Before, that reply left nothing behind.

The JSONException branch keeps its contract, and the comment above the `if` says so: malformed JSON is only logged, with no toast. I replace `printStackTrace` with `Log.e` carrying the raw response and the exception. The comment stays true, and the button and dialog are still restored before parsing, so that ordering is untouched.

Validation is the next gap. validateForm collapses three emptiness checks into `isTxtEmpty` and shows "信息不完全" without saying which field is empty. I keep the boolean and the toasts exactly as they are, including the behaviour where both toasts appear together. Inside the `!isTxtEmpty` branch I log the names of the empty fields: address, detailAddress, name. I recompute each trimmed emptiness there rather than restructuring the expression, which keeps the returned value obviously unchanged. For the phone I log only the trimmed length. The contact's name, number and address text are personal data and have no business in logcat. Field names and a length are enough to tell a missing house number from a phone that is short by four digits. For example, with the address set to "鼓楼" and the phone to "1391234", the address and name checks pass, and the phone check probably fails in AddressEditActivity.isValidPhone. The user gets "请输入正确的手机号码" as today, and the log reads "validateForm: phone rejected, trimmed length=7".

The location pick is where coordinates can quietly go missing. onActivityResult accepts result code 12 with extras "locate", "latitudesA" and "longitudeA", and result code 103 with "currentAddress", "latitudes" and "longitude". Anything else is ignored silently. If the picker returns 12 but without "latitudesA", `getStringExtra` yields null, the address text still updates, and the page looks complete. submitAddress then joins `latitude + ""` and posts the literal "null". Nothing in the code flags that today.

I handle this in two spots rather than one. After the two existing branches in onActivityResult I add a diagnostics-only block for request 411. It logs at debug level when the result was neither 12 nor 103 or came back without data, which covers a plain back press and keeps the previous values. It warns when an accepted result left `latitude` or `longitude` null. Otherwise it notes that the location was picked with a given result code. It logs whether the coordinates are set, not their values, for the same privacy reason as above. The block only reads fields the branches above have already settled, so it cannot change what gets stored.

The second spot is the start of submitAddress. If either coordinate is still null there, I warn before posting. This catches a path onActivityResult never sees: the address text set some other way while no pick ever succeeded. The request parameters stay exactly as they are. "null" is still sent, because the server may accept or rely on it and this task is about visibility, not about changing what gets posted. A debug line with `userId`, `isDefault` and `sex` follows, and all three are already plain values in the request. I leave the name, phone, address and detail out.

I considered a single helper that dumps the whole form on every outcome. It would be less code, but it would either leak the personal fields or log nothing specific to each failure, and it would hide which branch ran. Putting one line per branch, each with its own meaning, reads better next to the existing toasts. It also matches how the code already separates its outcomes.

There are some edge cases. `response` could hold any text, and string concatenation handles it without throwing. The rejected-branch log uses `msg`, which `optString` guarantees is non-null. The recomputed emptiness checks in validateForm read the same widgets the boolean just read, on the main thread, so they agree with it. `Log` is a static platform call with no state, so adding it cannot reorder the dialog closing or button enabling.

No new dependency is needed beyond importing `android.util.Log`, which is part of the platform the class already builds against. The `TAG` is private, so nothing outside depends on it. The public fields the UI tests drive stay as they are, including `txtAddress`, `edittxtPhone` and `btnSubmit`.

For tests, the existing user-centre tests probably run under Robolectric, where `Log` is shadowed, so they should keep passing without changes. Worth pinning down: a short phone still produces the same toast and a warning that carries the length but not the number. An error callback logs the exception and still re-enables `btnSubmit`. A non-success reply keeps the page open and logs the body. Setting the address text directly and submitting with no pick logs the missing-coordinates warning while still posting "null" for both coordinates.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -64,6 +65,10 @@
      */
     public String sex = "";
     public Dialog loadingDialog;
+    /**
+     * Log tag for the add-address flow: form checks, the picked location and the submit reply.
+     */
+    private static final String TAG = "AddressAddActivity";
 
     @Override
     public int getLayoutId() {
@@ -111,6 +116,14 @@
     }
 
     public final void submitAddress() {
+        // The coordinates are still sent as "null" when no location was picked; the warning only
+        // makes such a submit traceable. Name, phone and address text stay out of the log.
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "submitAddress: posting without coordinates, latitudeSet=" + (latitude != null)
+                    + " longitudeSet=" + (longitude != null));
+        }
+        Log.d(TAG, "submitAddress: userId=" + SxdApplication.userId + " isDefault=" + isDefault
+                + " sex=\"" + sex + "\"");
         // Disabled and the dialog opened before posting; both callbacks re-enable the button and
         // close the dialog.
         btnSubmit.setEnabled(false);
@@ -128,6 +141,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The toast always blames the connection; the log keeps the real cause, which may
+                // also be an error status or a timeout.
+                Log.e(TAG, "submitAddress: request to " + Constants.ADD_USER_ADDRESS_API + " failed", e);
                 ToastUtil.showToast(activityContext, "网络未连接，请稍后重试");
                 btnSubmit.setEnabled(true);
                 DialogUtils.closeDialog(loadingDialog);
@@ -141,14 +157,20 @@
                 try {
                     // Success needs msg to be exactly "success"; a missing msg reads as "" and
                     // shows the failure toast, while malformed JSON is only logged, with no toast.
-                    if (new JSONObject(response).optString("msg").equals("success")) {
+                    JSONObject result = new JSONObject(response);
+                    String msg = result.optString("msg");
+                    if (msg.equals("success")) {
+                        Log.d(TAG, "submitAddress: address added");
                         ToastUtil.showToast(activityContext, "添加成功");
                         finish();
                     } else {
+                        // The whole reply is kept, since the server's reason may sit outside msg.
+                        Log.w(TAG, "submitAddress: server rejected address, msg=\"" + msg
+                                + "\" response=" + response);
                         ToastUtil.showToast(activityContext, "添加失败,请稍后重试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submitAddress: unreadable reply: " + response, e);
                 }
             }
         });
@@ -166,9 +188,16 @@
         // Both checks run before returning, so an empty name with a bad phone number shows two
         // toasts.
         if (!isTxtEmpty) {
+            // Names the empty fields only; their contents stay out of the log.
+            Log.w(TAG, "validateForm: empty"
+                    + (txtAddress.getText().toString().trim().isEmpty() ? " address" : "")
+                    + (edittxtDetailAddress.getText().toString().trim().isEmpty() ? " detailAddress" : "")
+                    + (edittxtName.getText().toString().trim().isEmpty() ? " name" : ""));
             ToastUtil.showToast(activityContext, "信息不完全");
         }
         if (!isPhoneNumber) {
+            Log.w(TAG, "validateForm: phone rejected, trimmed length="
+                    + edittxtPhone.getText().toString().trim().length());
             ToastUtil.showToast(activityContext, "请输入正确的手机号码");
         }
         return isTxtEmpty && isPhoneNumber;
@@ -190,5 +219,18 @@
             latitude = data.getStringExtra("latitudes");
             longitude = data.getStringExtra("longitude");
         }
+        // Diagnostics only: the fields above are already settled here. A result without data or
+        // with another code keeps the previous values, and an accepted one may lack coordinates.
+        if (requestCode == 411) {
+            if (data == null || (resultCode != 12 && resultCode != 103)) {
+                Log.d(TAG, "onActivityResult: location kept, resultCode=" + resultCode
+                        + " hasData=" + (data != null));
+            } else if (latitude == null || longitude == null) {
+                Log.w(TAG, "onActivityResult: resultCode=" + resultCode + " gave no coordinates, latitudeSet="
+                        + (latitude != null) + " longitudeSet=" + (longitude != null));
+            } else {
+                Log.d(TAG, "onActivityResult: location picked, resultCode=" + resultCode);
+            }
+        }
     }
 }
